The drop-down selector forgets its state whenever the screen is recreated, for example on rotation, a theme change or the process being restored. After that, the title falls back to the first row, the current value reads 0 again, and an open list snaps shut, even though the user had picked another row. Screens that read the current value then act on a choice the user never made. The selector should keep the chosen position and whether its list was open across recreation, as standard widgets do. Two selectors on one screen must not disturb each other.

Today the view keeps its whole state in two places. The chosen position lives in the currentValue field, which starts at 0 and changes only through setCurrentSelected. Whether the list is open lives in the visibility of itemsLayout, which the title's click listener toggles. Neither is handed to the framework's instance-state mechanism. When the activity is recreated, a new DropMenuView is inflated. setDropMenuAdapter rebuilds the rows, and updateTitle writes row 0 into the title, because currentValue is back at its default.

Take rows "A", "B" and "C" where the user picked "C", so selectTabView called setCurrentSelected(2). Under the present lines, after a rotation getCurrentValue returns 0, the title shows "A", and if the list was open it is now GONE. Under the new lines the view writes its state out before it is destroyed. On restore it sets currentValue back to 2, puts itemsLayout back to VISIBLE or GONE as saved, and calls updateTitle, so the title shows "C" and getCurrentValue returns 2.

The natural way to do this for a custom view is to override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It wraps the superclass state and adds the two values, an int position and the open flag, written as an int. The activity could save the position itself, but every screen using the selector would have to repeat that. The screens already treat the view as self-contained and only call into the adapter, so the state belongs here. The view is probably given an id in its layouts, since the generated bindings look it up by R.id.cv_model. The framework only saves views that have an id, so that requirement is already met.

Restore order matters. In the usual flow, onCreate inflates the view and sets the adapter, and view state is restored afterwards. Then updateTitle finds the restored row and shows its text. If restoration happens before any adapter is set, updateTitle's bounds check fails against an empty itemsLayout and leaves the title alone. The later setDropMenuAdapter call then runs updateTitle with the restored currentValue. Both orders end with the right title, and that is why I keep updateTitle as the only place that writes the title.

Children need care. The inflated title TextView and the items layout have fixed ids from the view's own layout. With two selectors on one screen, the children of both would save under the same keys in the shared container, and one could restore into the other. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops that: only the DropMenuView itself takes part. Nothing the children save today matters anyway, because the title text is derived from currentValue and the rows come from the adapter.

In onRestoreInstanceState, a state that is not our SavedState goes straight to super and returns. This covers a view whose saving was never customised, or a foreign parcel, and it keeps the default behaviour in that case. Otherwise the superclass gets getSuperState() first, then our fields are applied.

Some edge cases. A restored position that is out of range for the current adapter, for example because the adapter now supplies fewer rows, hits updateTitle's existing bounds check and the title stays as it is. That matches the documented promise in setCurrentSelected, which I extend to say the choice also survives recreation. A restored position is never handed back to the adapter's selectTabView, just as setCurrentSelected does not call it, so no selection callback fires twice. The saved value is only what setCurrentSelected recorded. An adapter that writes the title itself without calling setCurrentSelected was never tracked by getCurrentValue either, and it stays that way.

Callers see no change in signatures. The constructor, setDropMenuAdapter, setCurrentSelected and getCurrentValue stay as they are. The only difference they notice is that the value and the open list come back after recreation instead of resetting. The new imports are Parcel, Parcelable and SparseArray from the platform. The class comment should mention that the selection and open state are kept.

A test should pin down a few things. Save the state with position 2 and an open list, restore it into a fresh view with the same adapter, and expect getCurrentValue to be 2, the title to show the third row's text and the list to be VISIBLE. Restoring before the adapter is set should give the same title once the adapter arrives. Two selectors under one parent should each restore their own position. Round-tripping SavedState through a Parcel should give back the same int and flag.

@@ -1,7 +1,10 @@
 package com.dortevia.application.customviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +18,7 @@
 /**
  * Drop-down selector: the title shows the chosen row; tapping it opens the rows the
  * DropMenuAdapter supplies, and a tapped row is handed to the adapter's selectTabView.
+ * The chosen position and whether the rows are open survive recreation of the screen.
  */
 public class DropMenuView extends LinearLayout {
 
@@ -63,7 +67,7 @@
 
     /**
      * Marks position as chosen without calling the adapter back, so selectTabView may call it.
-     * A position with no row keeps the title as it is.
+     * A position with no row keeps the title as it is. The position is kept across recreation.
      */
     public void setCurrentSelected(int position) {
         currentValue = position;
@@ -74,10 +78,78 @@
         return currentValue;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentValue = currentValue;
+        state.expanded = itemsLayout.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        currentValue = savedState.currentValue;
+        itemsLayout.setVisibility(savedState.expanded ? VISIBLE : GONE);
+        updateTitle();
+    }
+
+    /**
+     * Keeps the inner views out of the shared state, so two selectors on one screen do not clash.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void updateTitle() {
         if (currentValue >= 0 && currentValue < itemsLayout.getChildCount()
                 && itemsLayout.getChildAt(currentValue) instanceof TextView) {
             titleTView.setText(((TextView) itemsLayout.getChildAt(currentValue)).getText());
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int currentValue;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentValue = in.readInt();
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentValue);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
